The countdown on the commit finish screen is harder to read and change than it needs to be. The two-day length is written as bare int arithmetic, and a comment has to explain why it does not overflow. Each tick wraps the text update in an extra hop to the UI thread, although the update already runs there. The millisecond-to-second conversion happens in the tick handler, away from the formatting. The countdown should behave exactly as it does now, printing the same text each second and closing at the end, but be simpler to follow and safe to change.

The screen starts a countdown in `startCountDown`, called from `initData`. It builds an anonymous `CountDownTimer` with `COUNTDOWN_MILLIS` and `TICK_MILLIS`. On every tick it posts a `Runnable` through `runOnUiThread`, and that runnable divides `millisUntilFinished` by 1000 and passes the result to `formatCountDown`. `formatCountDown` is a one-line pass-through to `StringUtils.Time.formatCountdown`. When the timer runs out, `onFinish` calls `finish()`. So there are three levels of nesting inside the method, and the unit conversion and the formatting are split across two places.

The first awkward spot is the constant. `2*24*60*60*1000` is evaluated as an int and only then widened to long. The comment above it exists to reassure the reader that 172,800,000 still fits in an int. That is true today, but the safety is accidental. If someone changes the leading 2 to 25, the product is 2,160,000,000, which is larger than 2,147,483,647. The int wraps to a negative number before the widening, and the timer would finish immediately. The tick is written as `1000L`, so the two values use different styles. Writing both with `TimeUnit` (`TimeUnit.DAYS.toMillis(2)` and `TimeUnit.SECONDS.toMillis(1)`) does the arithmetic in long and names the unit. It also makes the overflow comment unnecessary, so I replace that comment with one that describes the new form. The values stay the same: 172,800,000 and 1000.

The second spot is `runOnUiThread` inside `onTick`. `CountDownTimer` delivers `onTick` and `onFinish` through a handler bound to the looper of the thread that created the timer. Here that thread is whichever one runs `initData`. That is probably `onCreate` in the base activity, on the main thread, since `initData` also sets the toolbar title and looks up a view, and neither would work off the main thread. `runOnUiThread` called from the main thread runs its runnable at once, in the same call. So the wrapper adds an allocation and a level of nesting every second and changes nothing. `onFinish` already calls `finish()` directly, without any such wrapper, so the two callbacks are inconsistent. I drop the wrapper and call `setText` directly. I also leave a short comment saying why that is safe, so nobody adds the hop back.

Without the runnable, the `final` on the `onTick` parameter is no longer needed, because nothing captures it. The `tvCountDown` local still has to be `final`, since the anonymous timer captures it. The view lookup stays where it is, before the timer is built.

The third spot is the conversion. `onTick` divides by 1000, and `formatCountDown` takes seconds, so the helper's contract is "seconds" while its only caller holds milliseconds. I move the conversion into the helper and let it take the value the timer hands out, `millisUntilFinished`. Inside, it uses `TimeUnit.MILLISECONDS.toSeconds`. The old comment about truncation sat inside the runnable. It now becomes the helper's doc comment, since that is where the truncation happens. I rename the helper to `formatRemaining` to match its new parameter. It is private and called from one place, so no other file can depend on the name.

I also consider pulling the timer into a named inner class, or keeping it in a field. A named class adds a type for one use and does not remove any duplication. A field only makes sense if something later cancels the timer, and adding cancellation would change behaviour, which this task does not ask for. The anonymous class, flattened by one level, is the smallest shape that reads cleanly.

Take one example tick with 172,799,400 ms left. Today the runnable computes `172799400 / 1000`, which is 172,799, and formats that. After the change, `TimeUnit.MILLISECONDS.toSeconds(172799400)` is also 172,799, because it is plain long division. The same value reaches `StringUtils.Time.formatCountdown`, so the text on screen does not change.

Near the end, with 999 ms left, both forms give 0 seconds. Any value the timer can report gives the same result both ways. `CountDownTimer` calls `onFinish` rather than `onTick` once the remainder reaches zero, so the argument is positive. Even for negative input, both forms truncate toward zero.

`onFinish` keeps calling `finish()`. The exit paths through `returnToHome`, `onBackPressed`, `onToolbarBack` and `closeActivity` are outside this work. The layout id, toolbar title and presenter stay as they are. The class header still describes the behaviour correctly: a two-day countdown printed once per second that closes the screen when it ends.

The change needs one import, `java.util.concurrent.TimeUnit`. It is in the standard library, and Android has it on every API level. I put it in its own group after the `com.` imports, with a blank line before it, in the usual Android ordering.

A test should pin down three things: that `COUNTDOWN_MILLIS` is still 172,800,000 and `TICK_MILLIS` is still 1000, and that the helper truncates rather than rounds. For example, 1,999 ms must give 1 second, and 172,799,400 ms must give 172,799. A Robolectric run of the activity can also advance the main looper by one tick and check that `tvCountDown` already shows the formatted text, with no extra post needed.

The result keeps the same timer, the same text on each tick and the same end of the countdown. The length is written so that changing it cannot silently overflow, the callback has one level less nesting, and the seconds conversion sits next to the formatting it feeds.

@@ -19,15 +19,17 @@
 import com.cydanix.zilib.mvp.BasePresenter;
 import com.cydanix.zilib.util.common.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommitFinishActivity extends BaseMvpActivity {
 
 
     /**
-     * 2*24*60*60*1000 is 172,800,000 ms, which is two days and still fits in int before it is
-     * widened to long.
+     * Two days (172,800,000 ms) with a tick once per second. Both are derived with TimeUnit so
+     * the arithmetic is done in long and the units are spelled out.
      */
-    private static final long COUNTDOWN_MILLIS = 2*24*60*60*1000;
-    private static final long TICK_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = TimeUnit.DAYS.toMillis(2);
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -63,22 +65,14 @@
 
         new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
-            public void onTick(final long millisUntilFinished) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The remaining time is cut to whole seconds before formatting; for
-                        // example, 172,799,400 ms is shown as 172,799 s.
-                        tvCountDown.setText(formatCountDown(millisUntilFinished / 1000));
-                    }
-                });
-
+            public void onTick(long millisUntilFinished) {
+                // CountDownTimer delivers its callbacks on the thread that created it, which is
+                // the UI thread here, so the view can be updated directly.
+                tvCountDown.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-
                 finish();
             }
         }.start();
@@ -88,9 +82,12 @@
         returnToHome();
     }
 
-    private String formatCountDown(long seconds) {
-        return StringUtils.Time.formatCountdown(seconds);
-
+    /**
+     * Formats the remaining time of the countdown. The milliseconds are cut to whole seconds
+     * before formatting; for example, 172,799,400 ms is shown as 172,799 s.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        return StringUtils.Time.formatCountdown(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
     }
 
     @Override
